When someone opens an existing challenge for editing, the toolbar only shows the generic edit title, so the screen looks the same whichever challenge was opened. The launch already carries the challenge's dates and, when it has one, its name. Please show these under the edit title, dates first and then the name, as they stood when the editor was opened. A challenge without a usable name should show only its dates, and the last day must not be dropped. Creating a new challenge must look exactly as it does now, and existing launches must keep working.

The edit branch in `onCreate` does exactly one thing today. If the launch extras contain `EDIT_CHALLENGE_ID`, it calls `setTitle(R.string.challenge_detail_edit_challenge)`. That string is a fixed resource, so two launches for two different challenges produce the same toolbar. Nothing in that branch looks at the values that would tell the challenges apart.

The values are already in the intent. `getEditChallengeBundle` writes `START_DATE` and `END_DATE` for every edit launch, and it writes `TITLE` whenever `nickname` is not null. The need can therefore be met without any new parameter on `getStartIntent` and without a new extra. The edit handler in the challenge detail code and the landing presenter both call `getStartIntent`, and both calls can stay as they are.

The toolbar subtitle is the natural place for this text. I could put the name into the title instead, but then the words that say the user is editing would disappear, or I would need a new format string resource. A subtitle leaves the existing title alone. Setting it on `toolbar` directly also avoids assuming how the base activity wires its action bar. The subtitle needs a readable colour, so I give it `text_primary_inverted`, the same colour resource that is used just above for the toolbar.

The subtitle is a snapshot, and that is intended. The form probably shows the name and dates as well, but those fields change while the user works. The subtitle keeps saying which challenge was opened, even after the user has typed half of a new name. For that reason I read the launch extras once in `onCreate` and do not try to follow the form.

The order is dates first, then name. A toolbar subtitle is a single line that is cut off at the end when it is too long. Dates in abbreviated form are short and bounded, whereas a name typed by a user can be any length. With the dates in front, a long name loses its tail, which usually leaves it recognisable. With the name in front, the dates could vanish completely.

The distance is also in the extras, as `DISTANCE_KM`, but I leave it out. The key says the value is in kilometres, and the user may prefer miles. Choosing a unit belongs to whatever code formats distances elsewhere in the program, and a wrong unit in the toolbar would be worse than no distance at all.

For the dates I use `DateUtils.formatDateRange`, because it handles locale order, merges a shared month, and adds the year only when it is needed. Formatting each date separately and joining the two with a dash would lose all of that. The method has one trap: without `FORMAT_SHOW_TIME`, an end time of exactly midnight is treated as the end of the previous day. Whether the end date arrives as midnight or as the last moment of the day is up to the callers, so the code has to be right for both.

Take a challenge named "Morning Miles" with a start of 1 June 00:00 and an end of 30 June 00:00, opened in the same year on a US English device. Under the present lines, the toolbar shows only the edit title. If I passed the two raw timestamps to the formatter, the range would read "Jun 1 – 29", which is a day short. Moving both values to the midday hour first gives "Jun 1 – 30", so the whole subtitle is "Jun 1 – 30 · Morning Miles". An end of 30 June 23:59 becomes 12:59 on the same day and gives the same text.

The move to midday has to work on a copy. `Calendar` is mutable, and the same object may be shared with other readers of the extras, so `middayMillis` clones the calendar before setting `HOUR_OF_DAY`. I apply it to the start as well as the end. If only the end moved, a challenge that starts and ends in the evening of one day would have an end earlier than its start.

The time zone matters too. The short form of `formatDateRange` uses the device's default zone, but a `Calendar` carries its own. A start at midnight in a zone east of the device would be displayed as the day before. I therefore use the overload that takes a zone and pass `startDate.timeZone.id`. If the end date has a different zone, the midday hour still leaves several hours of slack on either side before the day would change, which covers ordinary differences.

The name needs a little care because it can be missing or blank. When `nickname` is null, `TITLE` is absent, `getString` returns null and only the dates appear. A name made only of spaces is treated the same way, because otherwise the subtitle would end in a dangling separator. I also pass the name through `BidiFormatter`, so that an Arabic name next to English dates, or the reverse, does not scramble the order of the line. If the dates could not be read either, the result is null, and the toolbar simply shows no subtitle.

A launch from the one-argument `getStartIntent` has no edit key, so the branch is skipped, as it is today. The condition itself still tests only that the key is present. I do not tighten it to require a non-empty id, because that would change which launches get the edit title, and nobody asks for that.

Four keys are now both written and read in this class, so I give `EDIT_CHALLENGE_ID`, `START_DATE`, `END_DATE` and `TITLE` private constants. Their string values must not change, because the injected module probably reads the same extras by those literals. The keys that are only written here keep their literals, since naming them would add nothing to this feature. The comment at the top of the file describes what the edit key does, so it has to mention the subtitle as well.

A test should launch the screen with the long `getStartIntent` and check that the subtitle contains the name and that a midnight end date keeps its last day. It should repeat the launch with a null name and with a blank one, and expect no separator in either case. A calendar in a zone far from the device's default should still show its own day. A launch for creating a challenge should have no subtitle. The expected date text is best built for a fixed locale, because the exact dash and spacing vary between platform versions.

@@ -2,7 +2,8 @@
  * Hosts the challenge-creation screen. onCreate builds a Dagger component from the launch intent's
  * extras, injects the view and attaches it to the layout's content container, then styles the
  * title field and toolbar. The same screen also edits a challenge: the longer getStartIntent packs
- * the challenge's values into extras, and the presence of EDIT_CHALLENGE_ID switches the title.
+ * the challenge's values into extras, and the presence of EDIT_CHALLENGE_ID switches the title and
+ * adds a toolbar subtitle with the dates and name the challenge had when the editor was opened.
  * Back presses go only to the injected view, and super is not called, so nothing finishes here
  * unless the view does so.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.format.DateUtils
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -25,6 +28,7 @@
 import com.jalsalix.plusgps.challenges.create.di.DaggerCreateUserChallengesComponent
 
 import java.util.Calendar
+import java.util.Formatter
 
 import javax.inject.Inject
 
@@ -79,9 +83,13 @@
             )
         }
         // Only the key's presence is checked, so every launch built by the long getStartIntent
-        // gets the edit title.
-        if (intent.extras?.containsKey("EDIT_CHALLENGE_ID") == true) {
+        // gets the edit title and a subtitle that tells which challenge is being edited.
+        intent.extras?.takeIf { it.containsKey(EXTRA_EDIT_CHALLENGE_ID) }?.let { launchExtras ->
             setTitle(R.string.challenge_detail_edit_challenge)
+            toolbar.setSubtitleTextColor(
+                ContextCompat.getColor(this, R.color.text_primary_inverted)
+            )
+            toolbar.subtitle = editSubtitle(launchExtras)
         }
     }
 
@@ -89,7 +97,62 @@
         createChallengeView.onBackPressed()
     }
 
+    /**
+     * Describes the challenge as it was when the editor was opened; later changes in the form do
+     * not alter it. The dates come first because the toolbar cuts a long subtitle at its end, and
+     * a shortened name is still recognisable. Returns null when there is nothing to show.
+     */
+    private fun editSubtitle(launchExtras: Bundle): String? {
+        val dates = challengeDates(launchExtras)
+        // The name is user text and may run in the other direction than the dates, so it is
+        // wrapped to keep the two parts in order.
+        val name = launchExtras.getString(EXTRA_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { BidiFormatter.getInstance().unicodeWrap(it.trim()) }
+        return listOfNotNull(dates, name)
+            .joinToString(SUBTITLE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Formats the challenge's first and last day for the current locale, in the time zone of the
+     * start date rather than the device's. Returns null if either date is missing.
+     */
+    private fun challengeDates(launchExtras: Bundle): String? {
+        val startDate = launchExtras.getSerializable(EXTRA_START_DATE) as? Calendar ?: return null
+        val endDate = launchExtras.getSerializable(EXTRA_END_DATE) as? Calendar ?: return null
+        return DateUtils.formatDateRange(
+            this,
+            Formatter(),
+            middayMillis(startDate),
+            middayMillis(endDate),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
+            startDate.timeZone.id
+        ).toString()
+    }
+
+    /**
+     * formatDateRange counts an end at exactly midnight as the previous day, which would drop the
+     * challenge's last day. Moving to the midday hour keeps the day; the clone leaves the calendar
+     * from the extras untouched.
+     */
+    private fun middayMillis(date: Calendar): Long {
+        val midday = date.clone() as Calendar
+        midday.set(Calendar.HOUR_OF_DAY, 12)
+        return midday.timeInMillis
+    }
+
     companion object {
+        // Extras that this class both writes and reads back. The values are part of the launch
+        // contract and must stay as they are.
+        private const val EXTRA_EDIT_CHALLENGE_ID = "EDIT_CHALLENGE_ID"
+        private const val EXTRA_START_DATE = "START_DATE"
+        private const val EXTRA_END_DATE = "END_DATE"
+        private const val EXTRA_TITLE = "TITLE"
+
+        // A middle dot between the dates and the name.
+        private const val SUBTITLE_SEPARATOR = " \u00b7 "
+
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
             return Intent(context, CreateUserChallengesActivity::class.java)
@@ -142,17 +205,17 @@
                 putBoolean("HAD_NETWORK_ERROR", false)
                 putString("SELECTED_IMAGE_THUMBNAIL", imageThumbnailUrl)
                 putBoolean("SELECT_ALLOW_FRIENDS_INVITE", selectAllowFriendsInvite)
-                putString("EDIT_CHALLENGE_ID", challengeId)
+                putString(EXTRA_EDIT_CHALLENGE_ID, challengeId)
                 // Calendar is Serializable, so both dates travel as serializable extras.
-                putSerializable("START_DATE", startDate)
-                putSerializable("END_DATE", endDate)
+                putSerializable(EXTRA_START_DATE, startDate)
+                putSerializable(EXTRA_END_DATE, endDate)
                 // Null moderation state or nickname leaves the key out entirely, so readers see an
                 // absent key rather than a null value.
                 if (moderationState != null) {
                     putString("MODERATION_STATE", moderationState)
                 }
                 if (nickname != null) {
-                    putString("TITLE", nickname)
+                    putString(EXTRA_TITLE, nickname)
                 }
             }
         }
